If the server stops or the plugin is disabled shortly after enabling, the async startup task can still be running, or not have begun yet, when onDisable tears things down. The bot may then start after it has been shut down and stay connected, the sync managers may start on a disabled plugin, and the "server started" message can be posted after the "server stopped" one. Shutdown should wait for a startup already in progress and stop a pending one from ever starting. The stop message should only go out if the bot was actually started.

Today onEnable builds everything on the main thread. It then queues one BukkitRunnable with runTaskAsynchronously. That task calls discordBotManager.start(), starts roleSyncManager when it exists, starts nicknameSyncManager, and sends the start message when serverStartStopEnabled is on. onDisable runs on the main thread and has no idea whether that task has run, is running, or is still waiting. It sends the stop message, detaches the console relay, calls discordBotManager.shutdown() and closes the link store.

Nothing orders those two sequences. The async task is the only place that starts the bot, and onDisable is the only place that stops it. If a disable comes quickly after an enable, the two interleave freely. This happens with a server that stops during startup, a reload, or a plugin manager that toggles the plugin. The enable path takes care to keep the main thread free, so the slow part, the bot login, is exactly the part left unguarded.

Take the case where the task has not yet started when onDisable runs. Under the present code, onDisable sends the stop message through a bot that isn't up, calls shutdown() on a manager that never started, and closes the store. Later the task runs. start() brings the bot online with nothing left to shut it down, and roleSyncManager.start() and nicknameSyncManager.start() run against a disabled plugin. Those managers probably schedule Bukkit tasks, which the scheduler refuses for a disabled plugin. Then the "server started" message goes to serverStartStopChannelId after the stop message was already attempted.

Now take the case where start() is running when onDisable runs, for example while the login is still in progress. shutdown() then races a half-finished start(). Depending on timing, the bot may be torn down before start() returns, or start() may finish after shutdown() and leave a live connection behind.

The fix I want is mutual exclusion between the startup task and the teardown, plus a record of whether startup happened. I'll add a private lock object, lifecycleLock, and two booleans guarded by it: disabling and botStarted. The async task takes the lock for its whole body and returns at once if disabling is already set. Otherwise it calls start(), sets botStarted, starts the sync managers and sends the start message, all still under the lock. onDisable takes the same lock only briefly, to set disabling and read botStarted into a local. It releases the lock before doing the teardown. Once that short block has run, no startup can begin and none is in progress, so the teardown that follows cannot be raced.

Two other approaches came to mind. One is to keep the BukkitTask the runnable returns and cancel it in onDisable. Cancelling only stops a task that hasn't begun, though, and it tells me nothing about one already inside start(). I would still need separate state to know whether the bot came up. The other is a CountDownLatch counted down at the end of the task, with onDisable waiting on it. The trouble is a task that is cancelled or never handed to the async pool: the latch never reaches zero, and onDisable has to sit out a timeout. Bukkit hands queued async tasks to its executor from the main-thread heartbeat, and during onDisable that heartbeat isn't turning, so this case is real. The lock has neither problem. If the task hasn't started, onDisable gets the lock at once, and the task later sees disabling and does nothing. If the task is running, onDisable waits exactly as long as the task's locked startup takes, from start() through the start message.

The cost is that a disable racing a slow startup now blocks the main thread until the startup task leaves the lock. That is what the fix asks for. Shutting down under a half-finished login is the bug itself. A normal enable is unaffected because onEnable never touches the lock for long. The one thing to check is that start() never waits on the main thread, for example through a synchronous scheduler call followed by a wait. If it did, holding the lock there while onDisable waits on it would deadlock. The bot manager probably only logs in through JDA and registers listeners, and the only main-thread hop it makes is the Discord-to-Minecraft relay, which is handed off as a task rather than waited on. Still, this is worth confirming.

The stop message needs its own condition. Today it goes out whenever serverStartStopEnabled is true, including when the bot never started. With botStarted read under the lock, onDisable sends it only when startup actually reached start() and returned. A start message always precedes a stop message and never follows one. The rest of the teardown is unchanged. The console relay is detached, shutdown() is still called whether or not the bot started, which it already tolerates for a never-started manager, and the store is closed last. If start() throws, botStarted stays false and the lock is released as the exception leaves the synchronized block. onDisable then skips the stop message and still shuts the manager down.

The flags live on the plugin instance. A plugin manager could enable the same instance again after disabling it, and then a stale disabling = true would make the new startup task return without starting anything. So onEnable resets both flags under the lock before it does anything else. On a fresh instance that costs nothing.

The start message moves inside the lock, but the comment claiming it follows the bot's startup remains true. The comment in the task that says the main thread isn't held during enable needs rewording, since the main thread can now be held during a disable that races startup. The class header describes onDisable's order, so it has to mention the wait first and that the stop message depends on the bot having started. The field Javadoc about null-checked fields is unrelated and stays as it is.

Concretely: a server that begins stopping right after enable, before the async pool picks up the task. Now, no stop message is sent and shutdown() and close() run. When the task is eventually run, or dropped by the scheduler's cancel, it either returns on disabling or never executes, so no bot is left online and no start message goes out. Before, the bot logged in after the store was closed and announced a start. In the other case, onDisable arrives while start() is mid-login. Now it waits until the startup task leaves the lock with botStarted true, sends the stop message with the blocking call, then shuts down a fully started bot.

Other code that reads the plugin state is untouched. DiscordBotManager calls getChatBridgeListener() to relay Discord chat, and PostLinkEmbedCommand and ConfigManager only hold the plugin reference. None of the getters or their return values change.

A test for this would need a scheduler where the async task can be held. One case disables before the task runs and asserts that start() is never called and no stop message is sent. Another blocks inside a stubbed start(), calls onDisable from another thread, and asserts that shutdown() is not entered until start() returns. A third enables, disables and enables the same instance, and asserts that the second startup does call start().

@@ -3,8 +3,10 @@
  * manager and bot manager, then the optional managers that depend on installed plugins or config
  * flags. It registers listeners and command executors, passing the same shared instances into each
  * one. It starts the bot and sync managers in one async task at the end. onDisable undoes this in
- * order: it sends the stop message, detaches the console relay, shuts the bot down and closes the
- * store. The getters expose the instances built in onEnable.
+ * order: it first waits for that task if it is still starting the bot, or keeps it from starting
+ * the bot at all if it hasn't begun; then it sends the stop message (only if the bot was started),
+ * detaches the console relay, shuts the bot down and closes the store. The getters expose the
+ * instances built in onEnable.
  */
 package me.evravel.dclink;
 
@@ -38,8 +40,24 @@
     private WatchdogTask watchdogTask;
     private ConsoleRelay consoleRelay;
 
+    /**
+     * Orders the async startup task against onDisable. The task holds it for the whole of its
+     * startup, and onDisable takes it before tearing anything down, so the two never overlap.
+     */
+    private final Object lifecycleLock = new Object();
+    // Set under lifecycleLock by onDisable; a startup task that runs after it does nothing.
+    private boolean disabling;
+    // Set under lifecycleLock once discordBotManager.start() has returned.
+    private boolean botStarted;
+
     @Override
     public void onEnable() {
+        // Reset in case this same instance is enabled again after being disabled.
+        synchronized (lifecycleLock) {
+            disabling = false;
+            botStarted = false;
+        }
+
         // Quiet the shaded JDA library's logging down to warnings.
         Configurator.setLevel("me.evravel.dclink.libs.jda", Level.WARN);
 
@@ -132,14 +150,23 @@
             @Override
             public void run() {
                 // Runs in an async task, so however long start() takes, the main thread isn't held
-                // during enable.
-                discordBotManager.start();
-                if (roleSyncManager != null) roleSyncManager.start();
-                nicknameSyncManager.start();
-                if (configManager.serverStartStopEnabled()) {
-                    // Sent after start() in the same task, so the start message follows the bot's
-                    // startup.
-                    discordBotManager.sendPlainMessage(configManager.serverStartStopChannelId(), configManager.serverStartMessage());
+                // during enable. The whole startup holds lifecycleLock, so a disable that races it
+                // waits for start() to return instead of shutting down a half-started bot.
+                synchronized (lifecycleLock) {
+                    if (disabling) {
+                        // onDisable already ran; starting now would leave a bot that nothing shuts
+                        // down, and sync managers running for a disabled plugin.
+                        return;
+                    }
+                    discordBotManager.start();
+                    botStarted = true;
+                    if (roleSyncManager != null) roleSyncManager.start();
+                    nicknameSyncManager.start();
+                    if (configManager.serverStartStopEnabled()) {
+                        // Sent after start() in the same task, so the start message follows the
+                        // bot's startup.
+                        discordBotManager.sendPlainMessage(configManager.serverStartStopChannelId(), configManager.serverStartMessage());
+                    }
                 }
             }
         }.runTaskAsynchronously(this);
@@ -147,8 +174,18 @@
 
     @Override
     public void onDisable() {
-        // Blocking send, so the stop message goes out before the bot is shut down below.
-        if (discordBotManager != null && configManager != null && configManager.serverStartStopEnabled()) {
+        // Waits here for a startup task still inside start(), and marks the plugin as disabling so
+        // a task that hasn't begun yet returns without starting anything. After this block no
+        // startup can run alongside the teardown below.
+        boolean started;
+        synchronized (lifecycleLock) {
+            disabling = true;
+            started = botStarted;
+        }
+
+        // Blocking send, so the stop message goes out before the bot is shut down below. Skipped
+        // when the bot was never started, so no stop message goes out without a start before it.
+        if (started && discordBotManager != null && configManager != null && configManager.serverStartStopEnabled()) {
             // Null checks cover a shutdown where onEnable stopped before assigning these fields.
             discordBotManager.sendPlainMessageBlocking(configManager.serverStartStopChannelId(), configManager.serverStopMessage());
         }
@@ -159,6 +196,8 @@
             consoleRelay.shutdownRelay();
         }
         if (discordBotManager != null) {
+            // Called whether or not the bot started; the startup task can no longer start it after
+            // this point.
             discordBotManager.shutdown();
         }
         if (linkStore != null) {
